The list keeps offering "pull up to load more" after the last page has been reached. Each further pull-up requests an ever higher page number and gets nothing back. Once the end of the list is hit, pull-up loading should stop. A fresh reload from page 1 should make it available again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` and never leaves it. Every pull-up runs `page++` and then `request()`. When the server has nothing more, two things can happen. It may answer `res_code` 5, which only shows the no-data toast. Or it may answer `res_code` 1 with an empty `invest_list`, and `setData` appends nothing. In both cases `page` stays at the number that came back empty. The user can keep pulling up, and each pull asks for a page that is probably also empty.

Example: with two pages of data, a pull-up after page 2 sets `page` to 3 and gets nothing. Today a second pull-up asks for page 4, then page 5, and so on. With the change, the first empty reply steps `page` back to 2 and switches the list to `Mode.PULL_FROM_START`. The user can then only pull down. A pull-down sets `page` to 1, and when that reply reaches `setData` the mode goes back to `Mode.BOTH`.

I handle the end of the list where the reply is interpreted, not in the pull-up listener. Only the reply tells us that the end has been reached. Both end signals, the 5 code on a later page and an empty array on a later page, go through one small helper. That helper steps `page` back and narrows the mode, so the two paths cannot drift apart. Stepping back matters: if more items appear later, a refresh still starts from a consistent page count.

Restoring `Mode.BOTH` fits in `setData`'s page-1 branch. That branch already marks a fresh load, which comes from the first request in `onCreate`, a pull-down or `onRestart`. `listView` is guaranteed to be set there, because `listItems` is used in the same place. I deliberately leave page-1 replies with code 5 alone: an empty first page has nothing to page through anyway.

The refresh indicator is already completed before parsing, so changing the mode inside the callback is safe. A test should check three things: an empty later page leaves `page` at its previous value, pull-up is disabled after that, and a page-1 reload enables it again.

@@ -168,6 +168,10 @@
 										.getOverdueDialog(FinancingAct.this.context);
 								overdueDialog.show();
 							} else if (resCode == 5) {
+								// Nothing on a later page means the end of the list.
+								if (page > 1) {
+									onLastPage();
+								}
 								Toast.makeText(context,
 										getString(R.string.no_data), 3000)
 										.show();
@@ -191,11 +195,24 @@
 		// after what is already shown.
 		if (page == 1) {
 			listItems.clear();
+			// A fresh load offers pull-up again after an earlier end of list.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (params.isEmpty()) {
+			onLastPage();
 		}
 		for (InvestListParam param : params) {
 			listItems.add(param);
 		}
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The requested page came back empty: step back to the last page that had rows and stop
+	 * offering pull-up until the next reload of page 1.
+	 */
+	private void onLastPage() {
+		page--;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
